The painter node always paints its painter as a background: the painter is drawn first and the wrapped content is painted over it. That suits backgrounds, but a painter meant as an overlay, such as a frame, a badge or a tint over a picture, gets hidden under the content, and the only workaround is to restructure the layout. I'd like an option on the node that draws the painter over the wrapped content instead, with the same size, scaling, alignment, alpha and colour filter. When the option is left alone, drawing must stay exactly as it is today.

Today draw works in a fixed order. It computes the painter's scaled size against the draw area, aligns it, shifts the canvas by the aligned offset and calls painter.draw. A finally block shifts the canvas back, and only then does scope.drawContent run, unshifted, so the wrapped content lands on top. The closing comment says so outright: the content is drawn after the painter so that it appears over it. The class comment also promises the wrapped content drawn on top. Nothing in the mutable fields can change that order, so a caller who wants the painter in front has no way to ask for it.

The need comes from the node's own job. The node is a painter-sized layout with an image behind its content. Using it to decorate content, for example a frame around a composable or a selection highlight, needs only one change: the stacking order. Sizing, scaling and alignment stay the same.

I will add a public boolean field next to the others, drawPainterOverContent. A Java boolean field starts out false, and false means the current behaviour, so every existing caller that sets the other public fields and never touches this one keeps the same drawing. The class has no explicit constructor and its state is plain public fields that are read on every call, so another public field fits the style. As with the rest, a change takes effect at the next draw.

In draw, the content call gets split. Right after the CanvasDrawScope is obtained, and before any translation, the content is drawn if the flag is set. At the end, the existing call becomes conditional on the flag being clear. The content is always drawn outside the translate/finally pair, so it never picks up the painter's alignment offset in either order. Drawing the content first and then the painter puts the painter's pixels over the content. The painter's alpha and colorFilter still apply only to the painter, as they do now.

I considered a different approach: keep one drawContent call and move the painter block around it. That would mean duplicating the whole sizing, alignment and translate sequence, or pulling it into a helper. Two guarded drawContent calls are smaller and leave the painter path untouched. I also considered making the order part of measurement, but scaledSize and the four intrinsic methods deal with size only, and stacking order has no bearing on size, so they do not read the new field.

Here is an example. A 100 x 100 painter is centred in a 300 x 200 area. The comment in draw gives tx 100 and ty 50 for that case. With the flag clear, the canvas is shifted by (100, 50), the painter is drawn, the shift is undone, and then the content covers the whole 300 x 200 area on top of it. That is the same as today. With the flag set, the content is drawn first at (0, 0) over the full area. Then the canvas is shifted by (100, 50), the painter is drawn, and the shift is undone, so the 100 x 100 painter sits in the middle on top of the content. The offsets are identical in both orders.

Edge cases. If the painter throws with the flag set, the content has already been drawn and the finally block still restores the translation. With the flag clear, the behaviour on a throw is unchanged. An empty draw area still yields a 0L scaled size, and the content is still drawn exactly once in either order. toString stays as it is, so its text does not change. The class comment and the comment above the final drawContent call have to be reworded, because both currently state unconditionally that the content ends up on top.

A test should pin down that, with the flag left false, the painter is drawn before the content and the content receives an unshifted canvas. It should also check that, with the flag true, the content is drawn before the painter, the painter still sees the aligned translation (100, 50 in the example above), and the canvas is back at its original offset afterwards. A third check should confirm that toggling the flag changes nothing in the results of measure or the intrinsic methods.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that sizes a layout to a Painter, then draws the painter scaled by contentScale
- * and placed by alignment, with the wrapped content drawn on top. Measurement and all four
+ * and placed by alignment, with the wrapped content drawn on top unless drawPainterOverContent
+ * asks for the painter to be drawn over the content instead. Measurement and all four
  * intrinsic queries go through scaledSize, which turns incoming constraints into ones whose
  * minimum is the chosen size: the painter's intrinsic size scaled to fit when intrinsic sizing
  * applies, otherwise the largest bounded size. draw repeats the scaling against the real draw
@@ -40,6 +41,12 @@
     public ColorFilter colorFilter;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    /**
+     * When set, the wrapped content is drawn first and the painter over it, so the painter acts as
+     * an overlay such as a frame or badge. Left false, the painter stays behind the content. Only
+     * the drawing order changes; sizing, scaling and alignment are the same either way.
+     */
+    public boolean drawPainterOverContent;
 
     /**
      * Intrinsic sizing applies only when it is requested and the painter reports a specified size;
@@ -131,6 +138,12 @@
     public final void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope) {
         CanvasDrawScope canvasScope = ((LayoutNodeDrawScope) scope).getCanvasDrawScope();
 
+        // In overlay mode the wrapped content goes down first, before any shift, so the painter
+        // drawn below lands on top of it.
+        if (this.drawPainterOverContent) {
+            scope.drawContent();
+        }
+
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Each axis takes the painter's size where finite, otherwise the draw area's size on that
         // axis.
@@ -159,8 +172,11 @@
         } finally {
             ((AndroidCanvas) canvasScope.getDrawContext().getCanvas()).translate(-tx, -ty);
         }
-        // Drawn after the painter and without the shift, so the wrapped content appears over it.
-        scope.drawContent();
+        // Unless it was already drawn in overlay mode, the wrapped content is drawn after the
+        // painter and without the shift, so it appears over the painter.
+        if (!this.drawPainterOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
